When a tree node cannot be written to a content handler, writeTo throws a RuntimeException with no message. A stack trace then shows which branch failed, but not which node, which is little help in a document with thousands of similar attributes.

A node should be able to report where it sits in its document, as a readable XPath-like path with positions, and code in the package should be able to ask for it. Each of the three failures in writeTo should give that path and a short reason. The exception type, the conditions that raise it and all successful writes must stay as they are.

writeTo has three ways to fail: an attribute with neither a typed nor a string value, a namespace node that holds only a typed value, and any node that is neither an attribute nor a namespace. All three throw a bare RuntimeException. The line number tells the branches apart, but nothing tells the nodes apart, and the message is null. Whoever reads the trace has to reproduce the run under a debugger to learn which attribute was empty.

The node already has what it needs to answer that. It knows its kind, its name, its parent and an index. The stream cursor creates an element with parent.countName(p_name) as its index, so the index is the element's occurrence among siblings of the same name, which is exactly what a bracketed position means in XPath. Text, comment and processing instruction nodes get their index from separate counters on the parent, so each of those kinds is probably numbered on its own as well. A path can therefore be put together from existing state, with no new bookkeeping while the tree is built.

I add getLocation, which starts at the node and follows parent until it reaches a document node or runs out of parents, putting each step in front of what it has collected. A private method, getLocationStep, renders a single node. I prefer a loop to recursion because the method mostly runs on an error path, and a very deeply nested document should not turn a clear failure into a stack overflow. Inserting at the front of the buffer costs a little more than appending, but that hardly matters for something built only on demand.

The steps follow XPath where they can. Attributes become @ plus the local name, namespaces become namespace:: plus the prefix, and elements show their local name. Text, comments and processing instructions use the usual node tests. I leave the target out of the processing instruction step on purpose: the cursor takes that index from one instruction counter on the parent, not one per target, so putting a target beside the number would claim a position that is wrong as soon as two targets are mixed. A kind the method does not recognise falls back to node(), so it cannot fail for that reason.

A position is printed only when index is greater than zero. An element that was never given a real position reads as plain item rather than item[-1], which would look like a bug in the report itself. Attributes and namespaces never show a position, since their name already identifies them within the element. An empty path can only mean the node is the document itself, so getLocation returns a single slash there. A node without any parent gives a path with no leading slash, which is a fair hint that it is detached.

There is one limit I accept and state in the comment. Only the local part of the name appears, so two siblings that share a local name but differ in namespace can both read as item[1]. Putting full namespace names into every step would make the message very hard to read, and the path is meant for people, not for evaluation. I call it XPath-like for that reason.

Take an attribute id without a value on the first order element directly under the document. Under the present lines typedValue and stringValue are both null, the inner else is reached, and getMessage() returns null. Under the new lines the same branch throws a RuntimeException whose message is "Cannot write /order[1]/@id: attribute has neither a typed nor a string value". For writeTo on a document node, the last else now gives "Cannot write /: only attribute and namespace nodes can be written" where it gave null before.

The message is assembled in one small private method, cannotWrite, which returns the exception so that each branch still contains a visible throw. I considered giving each branch its own exception type, but nothing here suggests a caller wants to tell them apart, and a plain RuntimeException keeps every existing catch working. I also leave the document's system identifier out. Adding it is tempting, but it may be null, and the path answers the question of which node on its own.

Nothing changes for writes that succeed: the calls to attribute and prefixMapping keep their arguments and order, and the path is computed only once a branch has decided to throw. The comment on writeTo gains a sentence about what the exception says, because that is now something a caller can rely on when diagnosing a failure.

Tests should pin the three messages, since they are the visible result. Beyond that, I would check getLocation for a document, for a second item under an order (/order[1]/item[2]), for a text node below it, for an element whose index is -1, and for an element with a null parent. One case with two processing instructions of different targets should confirm that the second reads processing-instruction()[2].

@@ -226,6 +226,50 @@
         }
         return nameCounter.increment(name);
     }
+
+    /**
+     * Returns where this node sits as an XPath-like path, for example /order[1]/item[2]/@id, or
+     * a single slash for a document. The path of a node without a parent has no leading slash.
+     * Only local names are shown, so siblings that differ just in namespace can read the same.
+     */
+    public String getLocation() {
+        StringBuffer path = new StringBuffer();
+        NodeInfo node = this;
+        while (node != null && node.kind != XmlNodeKind.DOCUMENT) {
+            path.insert(0, node.getLocationStep());
+            if (node.parent != null) {
+                path.insert(0, "/");
+            }
+            node = node.parent;
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * The part of the path for this node alone. The position is left out where index holds none.
+     */
+    private String getLocationStep() {
+        if (kind == XmlNodeKind.ATTRIBUTE) {
+            return "@" + name.getLocalName();
+        }
+        if (kind == XmlNodeKind.NAMESPACE) {
+            return "namespace::" + name.getLocalName();
+        }
+        String step;
+        if (kind == XmlNodeKind.ELEMENT) {
+            step = name.getLocalName();
+        } else if (kind == XmlNodeKind.TEXT) {
+            step = "text()";
+        } else if (kind == XmlNodeKind.COMMENT) {
+            step = "comment()";
+        } else if (kind == XmlNodeKind.PROCESSING_INSTRUCTION) {
+            // No target here, because instructions are numbered together whatever their target.
+            step = "processing-instruction()";
+        } else {
+            step = "node()";
+        }
+        return index > 0 ? step + "[" + index + "]" : step;
+    }
        
 
     /**
@@ -258,7 +302,8 @@
     /**
      * Only attribute and namespace nodes can be written; any other kind throws. An attribute
      * prefers its typed value over its string value, and the cast requires declaration to be null
-     * or an SmAttribute.
+     * or an SmAttribute. The message of the exception gives the location of the node and the
+     * reason why it cannot be written.
      */
     public void writeTo(XmlContentHandler handler) throws SAXException {
         if (kind == XmlNodeKind.ATTRIBUTE) {
@@ -267,20 +312,24 @@
             } else if (stringValue != null) {
                 handler.attribute(name, stringValue, (SmAttribute)declaration);
             } else {
-                throw new RuntimeException();
+                throw cannotWrite("attribute has neither a typed nor a string value");
             }
         } else if (kind == XmlNodeKind.NAMESPACE) {
             if (stringValue != null) {
                 handler.prefixMapping(name.getLocalName(), stringValue);
             } else if (typedValue != null) {
-                throw new RuntimeException();
+                throw cannotWrite("namespace has a typed value but no string value");
             } else {
                 // With neither value set, the prefix maps to NoNamespace.URI.
                 handler.prefixMapping(name.getLocalName(), NoNamespace.URI);
             }
         } else {
-            throw new RuntimeException();
-        }
+            throw cannotWrite("only attribute and namespace nodes can be written");
+        }
+    }
+
+    private RuntimeException cannotWrite(String reason) {
+        return new RuntimeException("Cannot write " + getLocation() + ": " + reason);
     }
 
 }
